The backpack tests repeat the same long accessor chains over and over: the current screen, the client player's open menu, and the stack held in a menu slot are each spelled out in full every time. Slot contents are checked as separate item and count assertions, and several places check only the count, so a stack of the wrong item with the right size would pass. The tests should read as plainly as the behaviour they describe, and every slot check should confirm both which item sits there and how many.

The two tests drive the backpack items end to end. A stack is put in the player's main hand and used, and then the server menu, the client menu, the screen and the slot contents are checked. Almost every line reaches through the same chains. `Minecraft.m_91087_().f_91080_` names the current screen four times, twice inside `assertScreen` and twice around the escape key. `Minecraft.m_91087_().f_91074_.f_36096_` names the client-side menu twice. `menu.m_38853_(n).m_7993_()` fetches a slot's stack in three assertions of each test.

The repetition hides what each line checks, and it has already led to uneven assertions. After the red backpack is reopened, the server slot is checked for both `REDIRON.get()` and a count of 5. The client slot right after it is checked only for a count of 5. In the shift-click test every assertion on a moved stack compares only `m_41613_()`. The returned stack of 10, slot 1 at 64, slot 0 at 6 and player slot 8 at 64 are all sized correctly whatever item they hold.

I want three small accessors. `screen()` returns the client's current screen. `clientMenu()` returns the client player's open menu. `stored(menu, slot)` returns the stack in a menu slot. I also want one assertion helper, `assertStack(item, count, stack)`, which checks the item and the count together. Checking them as a pair is what makes the helper worth having. Every place that compares a stack's size then also states which item it expects, so the refactor sharpens checks and loosens none.

Another option is a single helper that takes a menu and a slot index and asserts on it directly. That works for menu slots but not for the stack returned by `m_7648_` or for a player inventory slot from `m_8020_`. Both of those are plain `ItemStack`s. Taking an `ItemStack` lets one helper serve all four sources. `stored` stays a separate accessor because the emptiness checks also need it, such as `stored(menu, 1).m_41619_()` after the stack moves out.

`screen()` has to declare a return type. The field holds a `Screen` from the client GUI package, the type the backpack screens ultimately extend, so I import `net.minecraft.client.gui.screens.Screen`. `clientMenu()` returns `AbstractContainerMenu`, the same type `open` already returns from the server player's `f_36096_`. `assertScreen` keeps its signature apart from the parameter name. I rename that parameter from `screen` to `expected` so it no longer reads like the new accessor. Both still work in Java because methods and variables live in separate namespaces, but the shared name would be confusing to read.

The three casts `((BackpackMenu) menu)` on the coordinate line become one local `BackpackMenu`. The coordinate comparison against `List.of(10, 64, -4)` is unchanged, and the cast still fails loudly if the menu is not a `BackpackMenu`.

Two examples show the effect. After the red backpack is stored with five `REDIRON` and reopened, the client-side check used to be `assertEquals(5, ...m_41613_())` and passed on any stack of five. `assertStack(REDIRON.get(), 5, stored(clientMenu(), 0))` now also requires the item to be `REDIRON`, so a client copy that synced the count but lost the item would fail. In the shift-click test, `m_7648_(player, 27)` with ten `GREENIRONINGOT` in player slot 9 used to be checked only for a size of 10. It must now also be `ingot`, which follows from it being a copy of the moved stack. The remaining ingots become 64 in slot 1 and 6 in slot 0, and both are now checked for `ingot` as well.

I considered edge cases for the new item checks. The stack returned by quick-move is a copy of what was in the source slot, so it is the ingot. Player slot 8 receives the 64 ingots moved out of menu slot 1 and held nothing before in a freshly joined player, so expecting `ingot` there is correct. The emptiness checks stay as `m_41619_()` calls: the copper backpack's slot 0, menu slot 1 after the move, player slot 9, and the stack returned by quick-moving slot 40. `assertStack` would be wrong for those because an empty stack has no meaningful item to compare.

No production code changes, and nothing outside this class calls these private helpers. The order of assertions and the values asserted stay as they are, except that item identity is now checked wherever a count was checked. The escape-key check is still `assertTrue(screen().m_7933_(256, 0, 0))`, followed by the null screen and the null server menu.

This pins down what the tests were meant to show. Each backpack opens its own menu and screen over its own storage, and shift-clicking moves the right stacks in the right amounts. With item and count checked together, a mix-up between storages or items during a move can no longer pass just because the sizes happen to match.

@@ -13,6 +13,7 @@
 import net.mcreator.ironextraitems.world.inventory.BackpackMenu;
 import net.mcreator.ironextraitems.world.inventory.RedIronBackpackMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,9 +48,26 @@
 		return player.f_36096_;
 	}
 
-	private void assertScreen(Class<?> screen, String texture) {
-		assertEquals(screen, Minecraft.m_91087_().f_91080_.getClass());
-		Minecraft.m_91087_().f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+	private static Screen screen() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	private static AbstractContainerMenu clientMenu() {
+		return Minecraft.m_91087_().f_91074_.f_36096_;
+	}
+
+	private static ItemStack stored(AbstractContainerMenu menu, int slot) {
+		return menu.m_38853_(slot).m_7993_();
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	private void assertScreen(Class<?> expected, String texture) {
+		assertEquals(expected, screen().getClass());
+		screen().m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals(new RenderSystem.Blit(new ResourceLocation("iron_extra_items", texture), (427 - 176) / 2, (240 - 166) / 2, 176, 166), RenderSystem.lastBlit);
 	}
 
@@ -58,24 +76,24 @@
 		ItemStack redBackpack = new ItemStack(RED_IRON_BACKPACK_1.get());
 		AbstractContainerMenu menu = open(redBackpack);
 		assertEquals(RedIronBackpackMenu.class, menu.getClass());
-		assertEquals(RedIronBackpackMenu.class, Minecraft.m_91087_().f_91074_.f_36096_.getClass());
-		assertEquals(java.util.List.of(10, 64, -4), java.util.List.of(((BackpackMenu) menu).x, ((BackpackMenu) menu).y, ((BackpackMenu) menu).z));
+		assertEquals(RedIronBackpackMenu.class, clientMenu().getClass());
+		BackpackMenu backpackMenu = (BackpackMenu) menu;
+		assertEquals(java.util.List.of(10, 64, -4), java.util.List.of(backpackMenu.x, backpackMenu.y, backpackMenu.z));
 		assertScreen(RedIronBackpackScreen.class, "textures/screens/backpack_gui.png");
 		menu.m_38853_(0).m_5852_(new ItemStack(REDIRON.get(), 5));
 
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
 		assertNull(player.f_36096_);
 
 		menu = open(redBackpack);
-		assertEquals(REDIRON.get(), menu.m_38853_(0).m_7993_().m_41720_());
-		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
-		assertEquals(5, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertStack(REDIRON.get(), 5, stored(menu, 0));
+		assertStack(REDIRON.get(), 5, stored(clientMenu(), 0));
 
 		menu = open(new ItemStack(COPPER_BACKPACK.get()));
 		assertEquals(BackpackMenu.class, menu.getClass());
 		assertScreen(BackpackScreen.class, "textures/screens/backpack.png");
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(stored(menu, 0).m_41619_());
 	}
 
 	@Test
@@ -85,14 +103,14 @@
 		player.m_150109_().m_6836_(9, new ItemStack(ingot, 10));
 		menu.m_38853_(1).m_5852_(new ItemStack(ingot, 60));
 
-		assertEquals(10, menu.m_7648_(player, 27).m_41613_());
-		assertEquals(64, menu.m_38853_(1).m_7993_().m_41613_());
-		assertEquals(6, menu.m_38853_(0).m_7993_().m_41613_());
+		assertStack(ingot, 10, menu.m_7648_(player, 27));
+		assertStack(ingot, 64, stored(menu, 1));
+		assertStack(ingot, 6, stored(menu, 0));
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 
 		menu.m_7648_(player, 1);
-		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
-		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(stored(menu, 1).m_41619_());
+		assertStack(ingot, 64, player.m_150109_().m_8020_(8));
 		assertTrue(menu.m_7648_(player, 40).m_41619_());
 	}
 }
